On the third smart config step, the back icon opens a confirmation that can outlive the wait it belongs to. For add way 104 nothing can close it once open, and for other add ways only the refresh callback does. When the wait ends, the screen moves on with the question still on top, and its confirm button then acts on a step the user has left. Tapping back repeatedly can also stack several confirmations. We want at most one open at a time, for every add way, closing by itself when the wait is refreshed, ends or the screen goes away. Messages, buttons and confirm actions stay as they are.

The back icon on this step asks before it lets the user leave, and there are two versions of that question. When the add way is 104, the dialog uses exit_confirm_message and confirming finishes the activity. For any other add way it uses back_to_scan_confirm_message and confirming calls FragmentNavigator.popScanFlag. Both share the confirm and cancel labels, and cancel does nothing beyond whatever the dialog does itself.

The difference that matters is what happens to the dialog after it is shown. The second branch assigns the result of builder.show() to alertDialog, while the 104 branch throws that result away. refreshNetInfo only knows about alertDialog, so it can close the back-to-scan question and never the exit question. The comment on the field states this outright, which tells me it is a known limit rather than an accident of reading.

There is a second gap that affects every add way. showNetInfo and dismissNetInfo are the callbacks that move the user on, and neither touches the dialog. If one of them arrives while the question is open, the next screen is requested underneath it. The presenter may well call refreshNetInfo first in some cases, but that still has to be checked, and the fragment should not depend on such an order.

Take add way 104 as a first example. The user taps back, the exit question appears, and alertDialog stays null. The presenter then calls dismissNetInfo: the countdown is cancelled, CHANGE_TO_ADD_FINISH is posted, and the exit question is still there. If the user now presses confirm, the activity finishes although the add flow has already reported that it is done. With the new lines, alertDialog holds that dialog, dismissNetInfo closes it first, and only then does the same cancel and post happen.

Take an add way of 1 as a second example, with two quick taps on the back icon. Today, if the second tap gets through before the first dialog takes over input, two dialogs are built and alertDialog points at the second one only. A later refreshNetInfo closes that one and leaves the first behind with no reference to it. With the new lines the second tap finds alertDialog showing and returns, so there is exactly one question and the field always refers to it.

The smallest fix would be to assign alertDialog in the 104 branch as well. That makes refreshNetInfo work for both, but the guard against a second dialog would then have to be written twice, in two blocks that already differ only in message and confirm action. I prefer one method, showLeaveDialog, which builds either version and is the only place that writes a new dialog into the field. The branches cannot drift apart again that way.

That method takes a boolean, exitActivity, and not a message and a listener. The caller already computes exactly one fact, whether the add way is 104, and both the text and the confirm action follow from it. Passing the two separately would allow an exit message paired with a pop to scanning, which makes no sense. The add way is read at the moment of the tap, as it is now, and the confirm action follows the value read then.

Closing goes through a matching dismissLeaveDialog. It keeps the present check that the dialog exists and is showing, and it then clears the field so that a finished dialog is not held on to. refreshNetInfo becomes a plain call to it. For the back-to-scan question that callback does what it did before; for the exit question it now works for the first time.

In showNetInfo and dismissNetInfo I put the close inside the isVisible() check, ahead of the navigation. Outside the check it would be a new effect in a case where both callbacks deliberately do nothing today. Ahead of the navigation matters because FragmentNavigator or the event's receiver may start taking this fragment down, and the question should be gone before that begins.

The view can also go away without any presenter callback, for instance when the activity is recreated while the question is open. A dialog is a window of its own and does not disappear with the fragment's view, so I close it in onDestroyView, before calling super. When the user has pressed confirm and the dialog has already closed, the isShowing() check makes this harmless.

One alternative is to hold back the navigation while the question is open and deliver it if the user cancels. That would respect a user who is halfway through leaving, but it needs a stored result and a rule for when it goes stale. It would also contradict refreshNetInfo, which already treats the question as something the wait may close. I stay with that existing decision and apply it consistently.

One consequence needs a check. Because refreshNetInfo now reaches the exit question too, the frequency at which the presenter calls it matters for add way 104. If it fired on every tick of the countdown, the question would vanish almost at once. The back-to-scan question already lives under the same rule, so this is probably a rare event, but it is worth confirming in DeviceLoginPresenter.

For callers nothing changes in shape. Two navigators create the fragment through newInstance() and the add activity tests for its type with instanceof; both remain valid, since I only add private methods and an onDestroyView override. The comments do need care: the class comment speaks of refreshNetInfo alone closing the dialog, and the field comment says the 104 dialog is never stored. Both become false and have to be rewritten along with the code.

A test should pin down both add ways. With 104, open the question and call refreshNetInfo, then repeat with dismissNetInfo, and expect no dialog showing in either case, with the event still posted in the second. With another add way, do the same for showNetInfo and expect the initial-password screen with nothing on top. Two taps should leave one dialog, a tap after cancel should open a fresh one, and confirm should still finish the activity for 104 and pop to scanning otherwise.

@@ -2,10 +2,12 @@
  * Waits on a device-login countdown and routes the user once the presenter reports network info.
  * initData starts the presenter's countdown, and the presenter calls back through
  * NetInfoCheckView. showNetInfo opens the initial-password screen, dismissNetInfo either ends the
- * add flow or opens device detail depending on the add way, and refreshNetInfo closes the
+ * add flow or opens device detail depending on the add way, and refreshNetInfo only closes the
  * back-confirm dialog if it is showing. Navigation callbacks act only while the fragment is
  * visible, and isNetInfoValid reports that same visibility. The back icon asks for confirmation
- * before leaving the activity or returning to scanning.
+ * before leaving the activity or returning to scanning. At most one such dialog is open at a
+ * time, and it is also closed before the navigation callbacks move on and when the view is
+ * destroyed.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
@@ -46,8 +48,8 @@
 
 
     /**
-     * Holds only the back-to-scan dialog from onClick; the exit dialog for add way 104 is never
-     * stored here, so refreshNetInfo cannot dismiss it.
+     * The back-confirm dialog opened last, for every add way: the exit dialog for 104 and the
+     * back-to-scan dialog otherwise. Set by showLeaveDialog and cleared by dismissLeaveDialog.
      */
     private CommonAlertDialog alertDialog;
 
@@ -68,6 +70,8 @@
     @Override
     public void showNetInfo(DEVICE_NET_INFO_EX2 deviceNetInfo) {
         if (isVisible()) {
+            // The wait is over, so the question whether to leave it must not cover the next screen.
+            dismissLeaveDialog();
             // Passes the device's net info to the initial-password screen; if the fragment is not
             // visible, the call is dropped.
             FragmentNavigator.showInitPwd(this, deviceNetInfo);
@@ -76,14 +80,14 @@
 
     @Override
     public void refreshNetInfo() {
-        if (null != alertDialog && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        dismissLeaveDialog();
     }
 
     @Override
     public void dismissNetInfo() {
         if (isVisible()) {
+            // Closed first for both ways on, as in showNetInfo.
+            dismissLeaveDialog();
             // When the add way equals 104, the countdown is cancelled and a CHANGE_TO_ADD_FINISH
             // event is posted instead of opening device detail.
             if (DeviceRepository.getAddDeviceInfo().getAddWay() == 104) {
@@ -122,45 +126,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes2.title_left) {
-            // The confirm action depends on the add way: for 104 it finishes the activity, and
-            // otherwise it pops back to the scan step. Cancel only closes the dialog in both
-            // cases.
-            if (DeviceRepository.getAddDeviceInfo().getAddWay() == 104) {
-                CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
-                builder.setMessage(StringResourceIds.exit_confirm_message);
-                builder.setPositiveButton(StringResourceIds.confirm, new CommonAlertDialog.OnClickListener() {
-
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                        getActivity().finish();
-                    }
-                });
-                builder.setNegativeButton(StringResourceIds.cancel, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                    }
-                });
-                builder.show();
-            } else {
-                CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
-                builder.setMessage(StringResourceIds.back_to_scan_confirm_message);
-                builder.setPositiveButton(StringResourceIds.confirm, new CommonAlertDialog.OnClickListener() {
-
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                        // Pops the back stack to the scan flag, which drops this step and the
-                        // steps before it.
-                        FragmentNavigator.popScanFlag(getFragmentManager());
-
-                    }
-                });
-                builder.setNegativeButton(StringResourceIds.cancel, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                    }
-                });
-                alertDialog = builder.show();
-            }
+            // Add way 104 leaves the activity, every other add way goes back to the scan step.
+            showLeaveDialog(DeviceRepository.getAddDeviceInfo().getAddWay() == 104);
         } else if (id == IdRes2.title_right) {
             AccessDevicePopWindowKt.showAccessPopWindow(getActivity());
 
@@ -172,4 +139,54 @@
         // Inflates a fresh view on each call, with no cached root.
         return inflater.inflate(LayoutIds.smart_config_step3_layout, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and would otherwise outlive this view.
+        dismissLeaveDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to leave this step. Confirm finishes the activity if exitActivity is true and
+     * pops back to the scan step otherwise; cancel only closes the dialog in both cases.
+     */
+    private void showLeaveDialog(final boolean exitActivity) {
+        // A repeated tap on the back icon keeps the dialog that is already open.
+        if (null != alertDialog && alertDialog.isShowing()) {
+            return;
+        }
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
+        builder.setMessage(exitActivity ? StringResourceIds.exit_confirm_message
+                : StringResourceIds.back_to_scan_confirm_message);
+        builder.setPositiveButton(StringResourceIds.confirm, new CommonAlertDialog.OnClickListener() {
+
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+                if (exitActivity) {
+                    getActivity().finish();
+                } else {
+                    // Pops the back stack to the scan flag, which drops this step and the
+                    // steps before it.
+                    FragmentNavigator.popScanFlag(getFragmentManager());
+                }
+            }
+        });
+        builder.setNegativeButton(StringResourceIds.cancel, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+            }
+        });
+        alertDialog = builder.show();
+    }
+
+    /**
+     * Closes the back-confirm dialog if it is showing, without running its confirm action.
+     */
+    private void dismissLeaveDialog() {
+        if (null != alertDialog && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
 }
